A drug line stores a routine limit and a maximum limit next to its amount, but it cannot say whether the amount goes over either one. Every screen that wants to warn about an overweight herb has to repeat the comparison itself. Each one must also remember that a limit of 0 means the entry has no limit, since patent medicines and other entries leave the field at its default. The drug line should answer these questions itself: is the amount over the routine limit, is it over the maximum limit, and by how much does it exceed the routine limit.

Today the class keeps maximum_max and routine_max as two plain doubles with trivial accessors. The comment above them states plainly that nothing in the class compares amount against either limit. Any caller that wants an overweight warning compares the raw values itself. EditDrugActivity, for instance, checks model.getAmount() > model.getMaximum_max() under its own conditions, and MaxOverweightTipsAdapter formats routine_max for display. The knowledge of what the limits mean is therefore spread across callers instead of living with the data.

The main trap in those raw comparisons is the default. The class comment says every field an entry does not use keeps its default, and for these doubles that default is 0.0. A bare amount > routine_max treats such an entry as over its limit for any positive amount. An entry with amount 10 and both limits at 0.0 would be flagged as exceeding both, even though it has no limits at all. So the checks I add read a limit of 0 or less as "no limit". That reading also covers negative values, which the setters accept without complaint. A NaN limit falls out the same way, because NaN > 0 is false.

I want three queries: whether amount exceeds routine_max, whether it exceeds maximum_max, and how far amount sits above routine_max. The third is for tips that show an overage, and it returns 0 whenever the first check is false, so a caller never sees a negative excess. For amount 45, routine_max 30 and maximum_max 60, the routine check is true, the maximum check is false and the excess is 15.0. For amount 30 with routine_max 30 the routine check is false, because the comparison is strict. This matches the strict > that EditDrugActivity already uses against maximum_max, so moving callers over later does not change how an amount equal to the limit is flagged.

I considered adding a tolerance, because amount and unit_price are binary floating point and the existing comment already notes that 3 * 0.1 gives 0.30000000000000004. An amount built that way would sit just above a limit of 0.3 and count as over it. A tolerance would quietly disagree with the comparison callers make today, so I keep the values exact. Instead I extend the amount comment to say that the limit checks see the double as it is, which documents the effect where someone doing arithmetic on amount will read it.

Naming matters here more than usual. This is a serializable bean whose getters line up with JSON keys such as drug_times and drug_times_name. Methods that start with get or is could probably be picked up as extra properties by a getter-based JSON mapper, adding keys to whatever the app sends or stores. To keep the wire and stored shapes unchanged, the new methods use verb names: exceedsRoutineMax, exceedsMaximumMax and excessOverRoutineMax. They add no fields, so default serialization writes the same fields, but the computed serialVersionUID the class comment warns about still changes, since it is computed from non-private methods as well as fields.

The setters stay as they are: they store any value without validation and do not clamp amount to a limit, since clamping would change what callers get back today. The comment over the two limit fields becomes false once these queries exist. I rewrite it to name the three methods, to state the "0 or less means no limit" rule and to say that storing a limit still checks nothing. The remark on clash, last and select, that none is derived from other fields, stays true because the new answers are computed on demand and stored nowhere.

Nothing else in the class has to move. The three methods sit right after the routine_max accessors, next to the fields they read. Callers keep compiling and behaving exactly as now; adopting the helpers in screens such as EditDrugActivity is a separate step.

A test should pin down the zero-limit rule first: with both limits at 0.0, any positive amount exceeds neither and the excess is 0. It should cover the strict boundary (amount equal to routine_max is not over it) and the 45/30/60 case with its excess of 15.0. It should also cover a negative limit, which counts as none. Finally, it should check that amount 0.30000000000000004 against routine_max 0.3 is reported as over, so the documented floating-point behaviour stays deliberate.

@@ -23,14 +23,16 @@
     private String brand;
     /**
      * amount and unit_price are doubles, so arithmetic on them is binary floating point: 3 * 0.1
-     * gives 0.30000000000000004, not 0.3.
+     * gives 0.30000000000000004, not 0.3. The limit checks compare amount as it is stored, so such
+     * a result counts as above a limit of 0.3 that the intended value only meets.
      */
     private double amount;
     private String unit;
     private double unit_price;
     /**
-     * maximum_max and routine_max are two separate limits stored as given; nothing here compares
-     * amount against either of them.
+     * maximum_max and routine_max are two separate limits stored as given. exceedsRoutineMax,
+     * exceedsMaximumMax and excessOverRoutineMax compare amount against them, reading a limit of
+     * 0 or less as no limit; the setters still store any value without checking amount.
      */
     private double maximum_max;
     private double routine_max;
@@ -139,6 +141,29 @@
         this.routine_max = routine_max;
     }
 
+    /**
+     * Whether amount is above routine_max. A routine_max of 0 or less counts as no routine limit,
+     * so the entry is never over it.
+     */
+    public boolean exceedsRoutineMax() {
+        return routine_max > 0 && amount > routine_max;
+    }
+
+    /**
+     * Whether amount is above maximum_max. A maximum_max of 0 or less counts as no maximum limit,
+     * so the entry is never over it.
+     */
+    public boolean exceedsMaximumMax() {
+        return maximum_max > 0 && amount > maximum_max;
+    }
+
+    /**
+     * How far amount lies above routine_max, or 0 when exceedsRoutineMax is false.
+     */
+    public double excessOverRoutineMax() {
+        return exceedsRoutineMax() ? amount - routine_max : 0;
+    }
+
     public double getTransform() {
         return transform;
     }
